The drag controller takes a dragInitMode, but it ignores the value: every drag, whatever the mode, starts only after the finger moves past the touch slop. A list whose rows carry a dedicated drag handle has no way to start a drag as soon as the handle is pressed. Until the slop is crossed, the press on the handle still reaches the list as an ordinary press that can scroll or click. dragInitMode 0 should mean "start on press": the row dims right away and the gesture belongs to the drag. Mode 1, and any other value, should keep today's behaviour.

The ACTION_DOWN branch only arms a drag today. If the press lands on a row's handle, it records dragFrom and downY and returns false, so the list still receives the down event. The ACTION_MOVE branch turns that armed state into a real drag only when the vertical distance from downY exceeds the scaled touch slop. At that point it sets dragging, looks up the child view and dims it to 0.5 alpha. dragInitMode is stored and documented as "1, on drag", but no branch ever reads it. Every value behaves like mode 1.

The missing mode is the on-press one. It is the natural fit for lists with a real handle icon, such as the queue screen, which points dragHandleId at R.id.icon. Pressing that icon is an unambiguous request to drag. Waiting for the slop only makes the row feel unresponsive, and it hands the list a down event that it may treat as a click on the row.

I want names for the two values, so I'll add public constants ON_DOWN = 0 and ON_DRAG = 1 and document them as the dragInitMode values. The integers stay the same, so the queue screen keeps working as before. It constructs the controller with 0 and then sets dragInitMode to 1 before any touch can arrive, so it ends up in ON_DRAG. Any value other than ON_DOWN keeps the slop path. That way an unknown value still behaves exactly as every value does now.

The dimming code is needed in two places now, so I'll move it into a private startDrag helper. It sets dragging, resolves the child at dragFrom minus getFirstVisiblePosition and sets its alpha to 0.5. The move branch calls it when the slop is crossed. The down branch calls it right after recording dragFrom and downY when dragInitMode is ON_DOWN. I could have added an ON_DOWN case inside the move branch instead, but the drag would then still wait for the first move event. A press-and-hold with no movement would never dim the row, which misses the point of the mode.

In ON_DOWN mode the down event has to be consumed. If it returned false as it does now, the list would start its own press and scroll tracking, and the later moves, which return dragging and therefore true, would cut that tracking off partway through. Returning true means the whole gesture goes to the controller, and the row is never treated as clicked. The comment that said the press is never consumed becomes false, so I'll reword it to cover only the non-consuming path. The comment on the move branch about consuming moves only once a drag has started is still accurate, because dragging is simply already true in on-press mode.

The ACTION_UP branch needs no change. It reads dragging and dragFrom, calls reset to restore alpha and then resolves the drop row. Take a press on row 2's handle with mode 0 and a lift without moving. Today that gives dragging false at up, the branch returns false and the list sees a normal tap. With the new lines the row dims on down. At up, pointToPosition returns 2, so to equals from and nothing is dropped, the branch returns true and the alpha goes back to 1. Now take a press on row 2 that is dragged below the last of six rows. That gives drop(2, 5) in both versions, because the slop is crossed either way. With ON_DOWN the row simply dims earlier. ACTION_CANCEL still calls reset, so a cancelled on-press drag also restores the row.

As an edge case, startDrag can find no child view. That should not happen here, because onHandle already requires the row at that position to exist before dragFrom is set. The null check on draggedView stays anyway, as before. A press that misses the handle leaves dragFrom at -1, never reaches startDrag and still returns false in either mode.

The header comment and the class javadoc both describe the drag as starting only after the slop, so I'll update them to name both modes. A test should pin down four things. In ON_DOWN mode, ACTION_DOWN on a handle returns true and dims the row. An up at the same spot after that calls no drop listener. In ON_DRAG mode, ACTION_DOWN still returns false and a move within the slop returns false. A value such as 2 behaves like ON_DRAG.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touches on a DragSortListView into one reorder callback: ACTION_DOWN records the row
- * under the finger when the press is on its handle, ACTION_MOVE turns that into a drag and dims
- * the row once vertical movement passes the system touch slop, and ACTION_UP resolves the drop row
+ * under the finger when the press is on its handle (and starts the drag at once in the on-press
+ * mode), ACTION_MOVE otherwise turns that into a drag and dims the row once vertical movement
+ * passes the system touch slop, and ACTION_UP resolves the drop row
  * and calls the list's dropListener. dragFrom, dragging and draggedView carry one gesture across
  * calls, and reset clears them on up and cancel.
  */
@@ -16,10 +17,16 @@
 
 /**
  * Touch listener of a DragSortListView: a press on a row's drag handle (dragHandleId; 0 means the
- * whole row) arms a drag, moving past the touch slop starts it (dragInitMode 1, on drag), and
- * lifting the finger drops the row on the row under it.
+ * whole row) arms a drag, and lifting the finger drops the row on the row under it. dragInitMode
+ * picks when the armed drag starts: ON_DOWN starts it on the press itself, ON_DRAG (and any other
+ * value) once the finger moves past the touch slop.
  */
 public final class DragController implements View.OnTouchListener {
+    /** dragInitMode value: the drag starts as soon as the handle is pressed. */
+    public static final int ON_DOWN = 0;
+    /** dragInitMode value: the drag starts once the finger moves past the touch slop. */
+    public static final int ON_DRAG = 1;
+
     public final DragSortListView listView;
     public int dragHandleId;
     public int dragInitMode;
@@ -61,8 +68,14 @@
                 if (position != AdapterView.INVALID_POSITION && onHandle(position, x, y)) {
                     dragFrom = position;
                     downY = event.getY();
+                    if (dragInitMode == ON_DOWN) {
+                        startDrag();
+                        // The drag owns this gesture from the start, so the list neither scrolls
+                        // nor treats the press as a click.
+                        return true;
+                    }
                 }
-                // The press is never consumed, so the list still scrolls and clicks as usual.
+                // Otherwise the press is not consumed, so the list still scrolls and clicks as usual.
                 return false;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -70,12 +83,7 @@
                     return false;
                 }
                 if (!dragging && Math.abs(event.getY() - downY) > ViewConfiguration.get(listView.getContext()).getScaledTouchSlop()) {
-                    dragging = true;
-                    // Child index is adapter position minus the first visible position.
-                    draggedView = listView.getChildAt(dragFrom - listView.getFirstVisiblePosition());
-                    if (draggedView != null) {
-                        draggedView.setAlpha(0.5f);
-                    }
+                    startDrag();
                 }
                 // Moves are consumed only once a drag has started, so small moves still scroll the
                 // list.
@@ -108,6 +116,16 @@
         return false;
     }
 
+    /** Marks the pressed row as dragged and dims it. */
+    private void startDrag() {
+        dragging = true;
+        // Child index is adapter position minus the first visible position.
+        draggedView = listView.getChildAt(dragFrom - listView.getFirstVisiblePosition());
+        if (draggedView != null) {
+            draggedView.setAlpha(0.5f);
+        }
+    }
+
     private void reset() {
         if (draggedView != null) {
             draggedView.setAlpha(1f);
